On the working time edit screen, the start and end dates are independent. Someone who recorded a shift on the wrong day has to correct both, and after the first correction the inputs describe an end before the start or a recording that is far too long. When the start is moved to another day, the end should move by the same number of days and keep its time. Changing only the start time must leave the end alone, and so must an end date that the user has already put on a different day. An end moved to the start's day by auto-correct should follow later start changes too.

The date listener does one thing today: whenever either date button changes, it calls `viewModel.validateDateTimeChangeable` with whatever the buttons hold. Nothing connects the two dates. The only code here that derives the end from the start is `correctDuration`, which copies the start's year, month and day into the end calendar and hands it back through `setDate`.

Take a record from 3 March 08:00 to 3 March 17:00 that belongs on 4 March. The user sets the start to 4 March, and the end stays at 3 March 17:00. The listener then validates a start that lies 15 hours after the end. The user has to open the second date button and repeat the same correction. In the other direction, moving the start to 2 March leaves a recording of 33 hours until the end is corrected as well.

The end should therefore move by the number of days the start moved. Reusing the `correctDuration` approach, which puts the end on the start's own day, would be shorter, but it is wrong for a night shift. A record from 3 March 22:00 to 4 March 06:00 would get an end 16 hours before its start as soon as the start day changed. Shifting by the difference keeps the overnight shape: with the start on 2 March, the end becomes 3 March 06:00.

The listener ignores both of its parameters and reads the buttons instead, so it has no previous value to compare with. I need to remember the start's day myself, in `lastStartDay`. I store a day number rather than the calendar object, because I would have to check whether `getCalendar` returns a copy or the button's own instance. With a shared instance, a stored reference would change together with the button and the difference would always be zero. A plain number avoids that question.

One case would make a simple shift annoying. Some users correct the end first. They move the end from 3 to 4 March and then the start from 3 to 4 March, and a plain shift would push the end on to 5 March. So I also keep `daySpan`, the distance in days between start and end as the record arrives, and move the end only while it still has that distance from the previous start day. In this example the distance is 1 while `daySpan` is 0, so the end stays on 4 March, which is what the user chose.

The same rule means that an end deliberately placed on another day no longer follows. If the user turns a one-day record into an overnight one and then moves the start by a week, the end has to be set by hand, exactly as now. I prefer that to overwriting a date the user has picked. The opposite cost also exists: someone who wants to correct only the start day of an overnight record will see the end move and must set it back. Moving the whole recording seems the more likely intention, so I accept that.

Auto-correct needs one addition. For a record that arrives with its end two days after its start, `correctDuration` brings the end onto the start's day, and from then on the distance would be 0 while `daySpan` is still 2. If the save that follows fails for another reason and the user then changes the start day, the end would stay behind. Setting `daySpan` to 0 at the end of `correctDuration` treats the corrected one-day shape as the one to keep.

Counting days needs some care. Dividing the difference of two local timestamps by 24 hours goes wrong when the clocks change, because a local day can have 23 or 25 hours. `getDayNumber` takes year, month and day from the local calendar and places them at midnight in a UTC calendar, so every result is an exact multiple of a day. The move itself uses `Calendar.add` with `DAY_OF_MONTH`, which carries across month ends and keeps the end's wall-clock time. A shift moved onto the night of a clock change can therefore become an hour longer or shorter, which is right for a recording defined by its displayed times.

The listener stays registered on both buttons, so I do not need a second one. When the end changes, or only the start's time changes, the start's day equals `lastStartDay` and the method returns without touching anything. I have not confirmed whether `setDate` notifies the listeners itself. If it does, the listener is re-entered, so `lastStartDay` is written before `setDate` is called. The nested call then finds no new day and only validates, and at worst validation runs twice with the same values.

The order inside the listener matters too. The end has to move before `validateDateTimeChangeable` is called, so that validation sees the finished pair and not the intermediate one. I pass `true` as the second argument of `setDate`, as `correctDuration` does. It probably marks the date as changed, whereas the initial fill in `onCreate` passes `false`.

`daySpan` is read from the buttons in `onCreate`, directly after they are filled from the record. `lastStartDay` is set in `onResume`, just before the listeners are attached. If the buttons restore their own state after a recreation, that has probably happened by then, so a restored start does not count as a fresh move. Both fields are private and begin at 0, and `startForResult` is untouched, so the report detail screen launches the editor as before. Code that merely constructs the activity, as the existing date and time test does, also keeps working.

Tests should pin the one-day record moved to 4 March, with the end expected at 4 March 17:00, and the overnight record moved back to 2 March, with the end at 3 March 06:00. They should also cover a change of the start time alone, the end corrected before the start, and a start day change after auto-correct. One move across a month end and one across a clock change would guard the day count.

@@ -7,7 +7,8 @@
  * streams: workingTimeTypes rebuilds the type list, viewState shows progress and errors or closes
  * the screen after a save, and dateTimeChangeableValidationState shows a warning. Date and break
  * edits trigger validation only between onResume and onPause, and the type picker, recent notes
- * and scanner screens report back through onActivityResult by request code.
+ * and scanner screens report back through onActivityResult by request code. Moving the start to
+ * another day takes the end along, unless the user has already put the end on a day of its own.
  */
 package com.fenverex.timr.ui.editing.workingtime
 
@@ -61,6 +62,8 @@
 import com.fenverex.timr.util.getParcelableExtra
 import com.fenverex.timr.util.getSerializableExtra
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.slf4j.LoggerFactory
 
@@ -93,10 +96,19 @@
     @Inject
     lateinit var colorHelper: ColorHelper
 
-    // Revalidates with the current start, end and break whenever either date button changes. A
-    // break field that is empty or not a number counts as 0 minutes, so "" and "abc" both give 0.
+    // Number of days from the start's day to the end's day that is kept when the start moves to
+    // another day: 0 for a record within one day, 1 for a record that ends on the following day.
+    private var daySpan = 0
+
+    // Day number of the start as last seen, which tells a new start day from a new start time.
+    private var lastStartDay = 0
+
+    // Lets the end follow a new start day, then revalidates with the current start, end and break
+    // whenever either date button changes. A break field that is empty or not a number counts as 0
+    // minutes, so "" and "abc" both give 0.
     private val onDateChangedListener =
         TimrDateTimeButton.OnDateChangedListener { _, _ ->
+            moveEndDateWithStartDate()
             viewModel.validateDateTimeChangeable(
                 binding.buttonStartDate.getCalendar(),
                 binding.buttonEndDate.getCalendar(),
@@ -195,6 +207,9 @@
 
         binding.buttonStartDate.setDate(workingTime.getStartTime(), false)
         binding.buttonEndDate.setDate(workingTime.getEndTime(), false)
+        daySpan =
+            getDayNumber(binding.buttonEndDate.getCalendar()) -
+            getDayNumber(binding.buttonStartDate.getCalendar())
         binding.layoutNotes.editTextNotes.setText(workingTime.description, TextView.BufferType.EDITABLE)
         // A break of zero or less leaves the field empty, and saveWorkingTime reads an empty field
         // back as 0.
@@ -428,6 +443,8 @@
     // Changes made while paused, such as results from other screens, do not revalidate.
     override fun onResume() {
         super.onResume()
+        // Taken before the listeners are attached, so only later changes count as a new start day.
+        lastStartDay = getDayNumber(binding.buttonStartDate.getCalendar())
         binding.buttonStartDate.addOnDateChangedListener(onDateChangedListener)
         binding.buttonEndDate.addOnDateChangedListener(onDateChangedListener)
         binding.editTextBreakTime.addTextChangedListener(onBreakTimeTextChangedListener)
@@ -618,5 +635,45 @@
             endCalendar,
             true,
         )
+        // The corrected record lies within one day, and later start changes keep it that way.
+        daySpan = 0
+    }
+
+    // Moves the end by as many days as the start has moved, keeping the end time. For example, with
+    // a record from 3 March 22:00 to 4 March 06:00, moving the start to 2 March gives an end on 3
+    // March at 06:00.
+    private fun moveEndDateWithStartDate() {
+        val startDay = getDayNumber(binding.buttonStartDate.getCalendar())
+        val previousStartDay = lastStartDay
+        if (startDay == previousStartDay) {
+            return
+        }
+        // Stored before setDate below, so a nested listener call would find no new start day.
+        lastStartDay = startDay
+
+        val endCalendar = binding.buttonEndDate.getCalendar()
+        // A different distance means that the user has chosen the end's day, so it stays.
+        if (getDayNumber(endCalendar) - previousStartDay != daySpan) {
+            return
+        }
+        logger.debug("moving end date along with start date")
+        endCalendar.add(Calendar.DAY_OF_MONTH, startDay - previousStartDay)
+        binding.buttonEndDate.setDate(
+            endCalendar,
+            true,
+        )
+    }
+
+    // Numbers the calendar's local date consecutively. The date is placed at midnight UTC, so days
+    // with 23 or 25 hours do not distort the difference between two numbers.
+    private fun getDayNumber(calendar: Calendar): Int {
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis).toInt()
     }
 }
